A phone info request keeps hold of each NetInterface object it is given instead of the values it had when added. If a caller refills one object and adds it again, the second interface is dropped and the first is reported with the second's values. The duplicate check can also throw when an interface with the same name has no address or mask set. Each add should record name, address and mask as they are at that moment, and unset fields should compare safely. Values set after adding should no longer reach the request. Duplicate skipping, order and JSON layout must stay.

The request collects interfaces through addNetInterface and turns them into the netInterface array in preRequest. Today the list holds the caller's own NetInterface objects. addNetInterface asks netInterfaces.contains(interfaceBean) and, if the answer is no, stores that very reference. preRequest later reads info.name, info.addr and info.mask from it. Between those two moments nothing stops the caller from changing the object, and whatever it holds at send time is what goes out.

The clearest failure is reuse. Suppose a caller fills one object with wlan0, 192.168.1.5 and 255.255.255.0 and adds it, then sets the same object to rmnet0, 10.0.0.7 and 255.0.0.0 and adds it again. The list already contains that object, and an object with all three fields set is equal to itself, so contains returns true and the second add does nothing. The one stored reference now carries the rmnet0 values. preRequest writes a single entry for rmnet0, and wlan0 is gone without any sign of trouble.

With values recorded at the time of the add, the same calls give two independent entries. The first holds the wlan0 values, the second the rmnet0 values, and the comparison between them fails on the name, so both are kept. The array then has wlan0 first and rmnet0 second, which is what the caller asked for.

The duplicate check has a second weakness in the same spot. NetInterface.equals evaluates name.equals, then addr.equals, then mask.equals on the object being added, and the comment above it says that all three must be set first. If two separate objects are both named rmnet0 and neither has an address, the first add succeeds because the list is empty, and the second throws a NullPointerException at addr.equals. The outcome even depends on order: an rmnet0 without an address followed by one with 10.0.0.7 is accepted, while the opposite order throws.

An interface that is down or has no address yet is an ordinary thing on a phone, so I do not want the check to blow up on it. For the two rmnet0 objects without an address and mask, the new comparison treats null as equal to null, finds a match and keeps one entry. For rmnet0 with 10.0.0.7 followed by rmnet0 without an address, it finds a difference and keeps both, whichever comes first.

The remedy is a small private type, NetEntry, with three final fields filled from the NetInterface in its constructor. addNetInterface builds one, looks for an equal one in the list and stores it if there is none. Because the fields are final and the type is private, nothing outside the request can alter what has been recorded. It also lets me give the list a real element type, so the cast in preRequest disappears.

The obvious smaller alternative is to copy into a second NetInterface and keep storing that type. It would cure the reuse problem, but the stored copy would still be mutable, and the crash on unset fields would remain unless I also altered NetInterface.equals. That class is public, and other code may compare instances for its own reasons, so I prefer to leave its equality alone and put the null-tolerant comparison on the recorded values, where only this request uses it.

Another option is to leave the code as it is and simply tell callers to create a new object for every interface. The caller I know of does create a NetInterface with new and hands it over, so it probably never hits the reuse case. Still, the setup invites reuse, and the failure is silent: a plausible but wrong interface list goes out. A rule in a comment is weak protection against that.

Taking the values at add time has one consequence I have to accept deliberately. A caller that adds an empty object first and fills it afterwards gets its late values into the request today, at least when nothing else is in the list. After this it would send an entry without those values. The present comment already requires the fields to be set before adding, so I treat that order as the contract, but it is still worth checking that the existing caller fills its object before the add.

Passing null to addNetInterface also behaves a little differently. Today ArrayList accepts the null and preRequest fails when it reads info.name. With the new constructor the failure comes at the add itself. Neither is a supported use, and failing at the call that made the mistake is easier to trace, so I add no special handling for it.

The JSON must not move. Each entry still produces an object with name, addr and mask, put in that order, and the entries go into the array in list order. JSONObject.put with a null value leaves the key out, so an interface with no mask is sent today as an object without a mask key. NetEntry keeps null fields as null and uses the same put calls, so that result is the same. I put this conversion in toJson on the entry, since the fields belong there and the loop then only has to gather results.

Several comments need to follow. The description at the top says duplicates are skipped by value but not when the values are taken. The comment in addNetInterface credits NetInterface.equals with the check, which will be NetEntry.equals. The remark inside NetInterface.equals remains right about comparing but not about adding. A short description on addNetInterface should state plainly that the object is not kept, because that is the part a caller needs to know.

A test should refill and add one object twice and expect two entries in the body, in order, with their own values. It should change an object after adding it and expect the original values. It should add two distinct objects with identical values and expect one entry, then repeat that with the address and mask unset and expect one object holding only name and no exception. Finally it should add rmnet0 with and without an address in both orders and expect two entries each time.

@@ -1,8 +1,9 @@
 /*
  * Sends command 0x00080010 with a JSON body describing the phone: a fixed phoneType, id, name,
  * package name, and a list of network interfaces. Interfaces are collected through
- * addNetInterface, which skips duplicates by value, and preRequest turns them into a netInterface
- * array. The array keeps insertion order.
+ * addNetInterface, which records the values an interface has at that moment and skips duplicates
+ * by value. preRequest turns the recorded values into a netInterface array. The array keeps
+ * insertion order.
  */
 package command;
 
@@ -25,17 +26,24 @@
     private String phoneId;
     private String phoneName;
     private String packageName;
-    private final List netInterfaces = new ArrayList();
+    // Values recorded by addNetInterface, never the caller's own NetInterface objects.
+    private final List<NetEntry> netInterfaces = new ArrayList<>();
 
     public PhoneInfoRequest(Context context) {
         super(context);
     }
 
+    /**
+     * Records the current name, addr and mask of interfaceBean. The object itself is not kept, so
+     * the caller may change it and pass it in again for the next interface. A value set after
+     * this call reaches the request only through another call.
+     */
     public void addNetInterface(NetInterface interfaceBean) {
-        // Duplicates are detected through NetInterface.equals, so adding the same name, address
+        // Duplicates are detected through NetEntry.equals, so adding the same name, address
         // and mask twice keeps only the first entry.
-        if (!netInterfaces.contains(interfaceBean)) {
-            netInterfaces.add(interfaceBean);
+        NetEntry entry = new NetEntry(interfaceBean);
+        if (!netInterfaces.contains(entry)) {
+            netInterfaces.add(entry);
         }
     }
 
@@ -65,13 +73,8 @@
         obj.put("phoneName", phoneName);
         obj.put("packageName", packageName);
         JSONArray netArray = new JSONArray();
-        for (int i = 0; i < netInterfaces.size(); i++) {
-            NetInterface info = (NetInterface) netInterfaces.get(i);
-            JSONObject object = new JSONObject();
-            object.put("name", info.name);
-            object.put("addr", info.addr);
-            object.put("mask", info.mask);
-            netArray.put(object);
+        for (NetEntry entry : netInterfaces) {
+            netArray.put(entry.toJson());
         }
         obj.put("netInterface", netArray);
         // The indented toString(2) is used only for this log line, and the body below uses the
@@ -92,6 +95,8 @@
 
     /**
      * Value object for one interface. Equality and hash use name, addr and mask together.
+     * A request copies these values when the interface is added, so one instance may be filled
+     * and added several times.
      */
     public static class NetInterface {
         private String name;
@@ -112,7 +117,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             NetInterface that = (NetInterface) o;
             // Compares with String.equals on each field, so all three must be set before instances
-            // are added or compared.
+            // are compared. addNetInterface does not rely on this method, it compares NetEntry
+            // values instead.
             return name.equals(that.name) && addr.equals(that.addr) && mask.equals(that.mask);
         }
 
@@ -125,4 +131,45 @@
             return Objects.hash(name, addr, mask);
         }
     }
+
+    /**
+     * Name, addr and mask of one interface as they were when it was added. The fields never change
+     * afterwards. A field that was not set stays null and takes part in equality like any other
+     * value.
+     */
+    private static final class NetEntry {
+        private final String name;
+        private final String addr;
+        private final String mask;
+
+        NetEntry(NetInterface source) {
+            this.name = source.name;
+            this.addr = source.addr;
+            this.mask = source.mask;
+        }
+
+        // put leaves out a key whose value is null, so a field that was not set is not sent.
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            object.put("addr", addr);
+            object.put("mask", mask);
+            return object;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof NetEntry)) return false;
+            NetEntry that = (NetEntry) o;
+            return Objects.equals(name, that.name)
+                    && Objects.equals(addr, that.addr)
+                    && Objects.equals(mask, that.mask);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, addr, mask);
+        }
+    }
 }
